A beacon-service request that fails in transport is never tried again. The events and errors drained for it are handed back and sit in their managers until something else happens to call for another request. On a flaky connection, one dropped post means the caller sees a failure at once. It also delays delivery for an unknown time. Worse, a reply that is not valid JSON loses the drained items outright, because they are never handed back. Failed posts should be repeated a few times with growing pauses before giving up. Drained items should be dropped only when the server has actually accepted them.

Today sendRequest does everything in one pass. It builds the URL from the base and caller parameters and drains both tracked-item managers into a form body. Then it calls WebRequestManager.getInstance().post(...).send() with a fresh Request as the callback. That Request is the only thing that knows what was drained. Its onException hands the two arrays back through itemsFailedToSend and then calls onRequestFailure. There is no second attempt at any point. A single transient transport error turns directly into a failure the caller has to deal with, and the items wait for whatever request comes next.

The second weakness is in onSuccess. When new JSONObject(response) throws, the catch calls mCallbacks.onRequestFailure(e) and returns. The mTrackedEvents and mTrackedErrors arrays are never given back. They were already removed from their managers by fetchItemsToSend, so an HTML error page or a truncated body served with a success status silently discards every event and error in that batch. The class comment promises that failures hand items back, and this path breaks that promise.

The two problems come from the same gap, so I want to fix them together. Request treats "this attempt failed" as "this request is over", and the parse path does not even do that much. The goal is one rule: the drained items stay owned by the request until either the server gives a parseable answer or the request gives up for good.

For the retry I make Request hold everything needed to repeat the post: the URL, the header map and the body, next to the drained arrays and the caller's callbacks. It also keeps a count of attempts. A new send method increments the count and posts with this as the callback. Because of that, every attempt reports back to the same object, and the latest outcome decides what happens next. sendRequest then only builds the Request and calls its send. The URL is not rebuilt on a resend. The base parameters, including the advertising ID lookup and the configVersion, were gathered for the first attempt. Reusing them keeps the request identical and avoids a second blocking Play Services call from inside a retry.

onException now checks two things before giving up. One is whether fewer than MAX_SEND_ATTEMPTS posts have gone out. The other is whether XoneService is still running, using the same isStopped check getBaseParams already relies on. If both hold, it schedules a resend; otherwise it fails as before. Failing goes through one small method that hands the arrays back and then calls onRequestFailure. That keeps today's order: managers first, caller second. The hand-back now also nulls each array after returning it, so no path can return the same batch twice. The encoding-failure branch in sendRequest already relies on null meaning "already returned", and that still holds.

The delay comes from a package-private static helper, retryDelayMillis, on the outer class. It starts at INITIAL_RETRY_DELAY_MS, 2000 ms, doubles per earlier attempt, and is capped at MAX_RETRY_DELAY_MS, 30000 ms. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second, so the cap never comes into play with the current limit. It is there so raising the attempt count cannot produce absurd waits. I keep this as a pure function of the attempt count so a plain unit test can pin it down without any networking.

For the waiting itself I considered a java.util.Timer or a scheduled executor. Both would mean running send() on a background thread that WebRequestManager was probably never called from before. A Handler on the main Looper posts the resend onto the application's main thread. That is probably where a lot of sendRequest traffic already starts, and it needs nothing beyond the Android framework the file already imports from. The handler is created once with the singleton. A pending resend re-checks isStopped when it fires. If the service was stopped during the wait, for instance because the killswitch in checkKillswitch disabled the SDK, the request gives up with the exception that caused the wait. It does not post from a stopped SDK.

The parse failure in onSuccess deliberately does not retry. The server did answer, and posting the same body again would most likely get the same answer. Instead the catch goes through the same failure path, so the items go back to their managers and ride along with the next request. There is a trade-off here. If the server stored the events and then produced a bad body, they may be sent twice. I prefer a possible duplicate over a certain loss, and transport failures already carry the same ambiguity.

The caller-visible change is timing. onRequestComplete or onRequestFailure is still called exactly once per sendRequest, but onRequestFailure may now arrive several seconds later, and only after the last attempt. LocationContextManager's VenueCallback and the VenueCache lookup will simply see their failure later, or see a success where they previously saw a failure. TrackedItemManager probably schedules its own follow-up after a failure. That still has to be checked, since its retries would now sit on top of these. Nothing callers pass in changes: sendRequest keeps its signature, and the MothershipCallbacks interface keeps both methods. I update its comment to say the failure carries the last attempt's exception.

Two examples. Take a "sendEvents" request whose first post throws and whose second succeeds. Today onException returns both arrays and the callback gets onRequestFailure immediately. With the new lines, onException sees one attempt out of three, waits 2000 ms, posts the same URL and body again, and onSuccess passes the parsed JSON to onRequestComplete. The arrays are never handed back because the server took them. Now take a response of "<html>" with a success status. Today the JSONException reaches the caller and the drained arrays are lost. With the new lines the arrays go back through itemsFailedToSend first, and then the caller gets the same JSONException.

Some edge cases. When encoding the body fails, sendRequest still hands the items back itself and posts a null body. The retries then repeat a null body, and the Request's null arrays keep it from returning anything a second time. The header map is shared across attempts. WebRequestManager probably only reads it, but if it mutated the map, later attempts would see the change. A request that fails while the service is already stopped fails at once, just as it does now. The file's opening comment and the comments in sendRequest that mention Request.onException both have to be reworded, because the hand-back now lives in a shared failure path and only runs at the end.

A test should pin down several things. retryDelayMillis should return 2000 for one attempt, 4000 for two and 30000 once doubling passes the cap. Three consecutive exceptions should produce exactly three posts, one itemsFailedToSend per manager and one onRequestFailure carrying the third exception. A failure followed by a success should produce onRequestComplete and no hand-back. A non-JSON success should hand both arrays back before calling onRequestFailure. Finally, stopping the service during a wait should end the request without another post.

@@ -2,16 +2,20 @@
  * Builds and posts requests to the beacon service. sendRequest merges device and app base
  * parameters with the caller's parameters into a URL query, and drains pending tracked events and
  * errors into a form-encoded POST body. It hands both to WebRequestManager along with a Request
- * callback. On success the parsed JSON goes to the caller first, then its "config" object updates
- * configuration, and its "disable" flag can turn the SDK off through XoneManager. On failure the
- * drained events and errors go back to their managers through itemsFailedToSend. The application
- * key and debug flag are shared state read by every later request.
+ * callback. A request that fails in transport is posted again, unchanged, after a growing delay,
+ * up to a fixed number of attempts. On success the parsed JSON goes to the caller first, then its
+ * "config" object updates configuration, and its "disable" flag can turn the SDK off through
+ * XoneManager. When the last attempt fails, or the response cannot be parsed as JSON, the drained
+ * events and errors go back to their managers through itemsFailedToSend. The application key and
+ * debug flag are shared state read by every later request.
  */
 package com.pelvera.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -39,11 +43,28 @@
     private static final String DISABLE_JSON_KEY = "disable";
     private static final String PLATFORM_STRING = "ANDROID";
 
+    /**
+     * A request is posted at most this many times, counting the first post.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private String mApplicationKey;
     private boolean mDebugMode;
     private AdvertisingIdClient.Info mCachedAdvertisingIdInfo;
 
     /**
+     * Runs delayed resends on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and once, on the first getInstance call.
      */
     private static class SingletonHolder {
@@ -56,7 +77,8 @@
 
     /**
      * onRequestComplete receives the parsed response before config and killswitch handling run.
-     * onRequestFailure receives either a JSON parse error or the transport exception.
+     * onRequestFailure receives either a JSON parse error or the exception of the last attempt.
+     * Exactly one of them is called per sendRequest, and never while a resend is still pending.
      */
     public interface MothershipCallbacks {
         public void onRequestComplete(JSONObject response);
@@ -95,7 +117,7 @@
         String url = buildRequestUrl(path, allParams);
 
         // The drained arrays belong to this request until it finishes; Request hands them back if
-        // the request fails.
+        // the last attempt fails or the response cannot be parsed.
         JSONArray trackedEvents = TrackedEventsManager.getInstance().fetchItemsToSend();
         JSONArray trackedErrors = TrackedErrorsManager.getInstance().fetchItemsToSend();
         String postBody = null;
@@ -112,8 +134,8 @@
                     URLEncoder.encode(trackedErrors.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the items are handed back here, and the locals are nulled so
-            // Request.onException does not hand them back a second time; the post still goes out
-            // with a null body.
+            // Request does not hand them back a second time; the post, and any resend of it, still
+            // goes out with a null body.
             TrackedEventsManager.getInstance().itemsFailedToSend(trackedEvents);
             trackedEvents = null;
 
@@ -123,9 +145,7 @@
             new TrackedError(e).record();
         }
 
-        WebRequestManager.getInstance().
-                post(url, headers, postBody, new Request(trackedEvents, trackedErrors, callbacks))
-                .send();
+        new Request(url, headers, postBody, trackedEvents, trackedErrors, callbacks).send();
     }
 
     /**
@@ -226,23 +246,67 @@
     }
 
     /**
-     * Keeps the drained arrays so they can be returned on failure; a null array means it was
-     * already returned in sendRequest.
+     * Wait before the resend that follows the given number of attempts: INITIAL_RETRY_DELAY_MS
+     * after the first attempt, twice that after the second, and so on, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attemptsSoFar) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptsSoFar; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One sendRequest call across all of its attempts. Keeps the url, headers and body so the same
+     * post can be repeated, and the drained arrays so they can be returned when the request finally
+     * fails; a null array means it was already returned, either in sendRequest or by an earlier
+     * hand-back.
      */
     private class Request implements WebRequestManager.WebCallback {
 
+        private final String mUrl;
+        private final Map<String, String> mHeaders;
+        private final String mPostBody;
         private JSONArray mTrackedEvents;
         private JSONArray mTrackedErrors;
         private MothershipCallbacks mCallbacks;
+        private int mAttempts;
 
         public Request(
+                String url,
+                Map<String, String> headers,
+                String postBody,
                 JSONArray trackedEvents,
                 JSONArray trackedErrors,
                 MothershipCallbacks callbacks
         ) {
+            mUrl = url;
+            mHeaders = headers;
+            mPostBody = postBody;
             mTrackedEvents = trackedEvents;
             mTrackedErrors = trackedErrors;
             mCallbacks = callbacks;
+            mAttempts = 0;
+        }
+
+        /**
+         * Posts the request once. Every attempt uses this Request as its callback, so the outcome
+         * of the latest attempt decides whether another one follows.
+         */
+        void send() {
+            mAttempts++;
+            if (mAttempts > 1) {
+                DebugLog.i(TAG, "Resending mothership request, attempt " + mAttempts + " of "
+                        + MAX_SEND_ATTEMPTS);
+            }
+            WebRequestManager.getInstance().
+                    post(mUrl, mHeaders, mPostBody, this)
+                    .send();
         }
 
         @Override
@@ -252,7 +316,9 @@
             try {
                 responseJson = new JSONObject(response);
             } catch (JSONException e) {
-                mCallbacks.onRequestFailure(e);
+                // The server did answer, so the post is not repeated; the items go back to their
+                // managers so a later request carries them.
+                fail(e);
                 return;
             }
 
@@ -264,13 +330,55 @@
 
         @Override
         public void onException(Exception e) {
+            if (mAttempts < MAX_SEND_ATTEMPTS && !XoneService.getInstance().isStopped()) {
+                scheduleRetry(e);
+                return;
+            }
+            fail(e);
+        }
+
+        /**
+         * Waits retryDelayMillis and posts again. If the service stops in the meantime, the
+         * request gives up with the exception that prompted the wait.
+         */
+        private void scheduleRetry(final Exception e) {
+            long delay = retryDelayMillis(mAttempts);
+            DebugLog.i(TAG, "Mothership request failed, retrying in " + delay + " ms: "
+                    + e.getMessage());
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (XoneService.getInstance().isStopped()) {
+                        fail(e);
+                        return;
+                    }
+                    send();
+                }
+            }, delay);
+        }
+
+        /**
+         * Ends the request without a usable response: the drained items go back to their
+         * managers, then the caller hears about the failure.
+         */
+        private void fail(Exception e) {
+            returnItems();
+            mCallbacks.onRequestFailure(e);
+        }
+
+        /**
+         * Hands each drained array back once; a returned array is nulled so no later path can
+         * return it again.
+         */
+        private void returnItems() {
             if (mTrackedEvents != null) {
                 TrackedEventsManager.getInstance().itemsFailedToSend(mTrackedEvents);
+                mTrackedEvents = null;
             }
             if (mTrackedErrors != null) {
                 TrackedErrorsManager.getInstance().itemsFailedToSend(mTrackedErrors);
-            }
-            mCallbacks.onRequestFailure(e);
+                mTrackedErrors = null;
+            }
         }
     }
 
